The ring shows how far the value has got only through its orange ticks. The number itself never appears. The view already prepares a text paint, a text size and an orange text colour, and on every draw it measures the "percent%" string and then only logs the width. The current percent should be written in the middle of the ring, where the screen using the view sets it from a progress value. The label should stay inside the ticks even when a large text size is chosen. Callers also need a way to hide it or change its colour and size.

Today onDraw measures the label and logs it. It builds the string from percent plus "%", passes it to textPaint.measureText and sends the width to Log.i, then discards it. After the two tick loops and canvas.restore() nothing else is drawn. The fields textSize and textColor exist, and init creates textPaint with that size and antialiasing. textColor is never applied to any paint, and no drawText call exists, so the number the user adjusts is never visible. The screen that uses the view passes a progress value to setPercent and sometimes a flat 100, so the user sees the ring move but cannot read the value.

The fix is to draw the label after canvas.restore(). That point matters: at restore() the translate and every accumulated 3.6 degree rotation are undone, so the canvas is back in view coordinates and px, py are the true centre. Drawing before restore would place the text rotated by a full turn plus the initial 90 degrees and offset by the translate. I give textPaint Paint.Align.CENTER once in init, so drawText can take px directly as x. For y, I centre on py using the paint's own metrics. The baseline is py minus half of (ascent + descent). ascent is negative, so this lowers the baseline until the glyph box straddles the centre.

The label must also fit inside the ring. For a 300 px view px is 150. The orange ticks then span 105 to 125 px from the centre and the grey ones 106 to 113, so the clear disc has a radius of about 105. I cap the label width at px, which leaves a margin on each side of the 210 px clear diameter. If the measured width exceeds px, the text size is scaled by px / ta and the text measured again. With the default textSize of 30, "100%" is far narrower than 150 and nothing changes. If a caller sets the size to 120 and measureText reports 250, the size becomes 120 * 150 / 250 = 72 and the label shrinks to about 150 wide. Because the shrink overwrites the paint's size, onDraw resets textPaint to textSize before measuring. That way a later, shorter label such as "5%" gets the full size back rather than a size shrunk once for good. The check also requires ta > 0, so an empty measurement never divides by zero. When px is 0 on an unlaid-out view, the size simply becomes 0 and nothing visible is drawn.

I reuse the existing measurement and keep the Log.i of the width, now of the width actually drawn, rather than adding a second measureText. The label string is built once into a local and shared by the measurement and the drawText call.

For control, I add a flag that defaults to showing the label, with public setters to hide it, to set its colour and to set its size. Each setter stores the value and calls postInvalidate(), matching setPercent, so they stay callable off the UI thread. For the same reason the colour setter only stores textColor, and onDraw applies it to textPaint. That keeps all paint mutation on the drawing thread, as with the size.

I considered reading these options from styled attributes in init, beside percent and allLineColor. But init reads the typed array by the raw indices 0 and 1, and I cannot be sure further indices exist in the declared styleable. Setters are the safe route and need nothing outside this class.

The one visible difference for existing callers is that the label now appears by default in the textColor orange at size 30, centred in the ring. setPercent, the tick drawing, the measurement in onMeasure and the public constructors behave as before.

A test should pin down several things. In a 300 by 300 view with percent 42, drawText is called once with "42%" at x 150 after the ticks. A very large text size is scaled so the measured width does not exceed px. After hiding the label, no text is drawn while the ticks still are.

@@ -38,6 +38,7 @@
     private int BlineHeight =15;
     private int RlineHeight =40;
     private int textColor=Color.rgb(249,94,0);
+    private boolean showPercentText=true;
 
 
     public SeekCircle(Context context) {
@@ -73,6 +74,7 @@
 
         textPaint=new Paint();
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
 
     }
@@ -95,7 +97,16 @@
         rPaint.setStrokeWidth(0);
         rPaint.setColor(Color.rgb(244,244,244));
 
-        float ta= textPaint.measureText(percent+"%");
+        String percentText=percent+"%";
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        float ta= textPaint.measureText(percentText);
+        // Keep the label inside the ring: for a 300 px view px is 150 and the ticks start
+        // 105 px from the centre, so a label up to px wide leaves a margin on both sides.
+        if (ta>px && ta>0) {
+            textPaint.setTextSize(textSize*px/ta);
+            ta= textPaint.measureText(percentText);
+        }
         Log.i("SeekCircle",ta+"");
         // 100 ticks at 3.6 degrees make one full turn.
         float angle=3.6f;
@@ -122,6 +133,12 @@
         // Undoes the translate and every rotation made since save().
         canvas.restore();
 
+        if (showPercentText) {
+            // Centre the label vertically on py; ascent is negative, so this lowers the baseline.
+            float baseline=py-(textPaint.ascent()+textPaint.descent())/2;
+            canvas.drawText(percentText, px, baseline, textPaint);
+        }
+
     }
 
 
@@ -144,6 +161,21 @@
         postInvalidate();
     }
 
+    public void setShowPercentText(boolean showPercentText){
+        this.showPercentText=showPercentText;
+        postInvalidate();
+    }
+
+    public void setPercentTextColor(int color){
+        this.textColor=color;
+        postInvalidate();
+    }
+
+    public void setPercentTextSize(int textSize){
+        this.textSize=textSize;
+        postInvalidate();
+    }
+
 
 
 }
